Inflating the clock location layout into a parent that already has children can return a binding that points at the wrong views. If an older child uses one of the same IDs, for instance because the layout was inflated there before, the binding exposes the older view and the new one is never updated, or the cast fails. The binding from inflate should expose only views from the layout just added, and report a required view as missing even if an older child has that ID. Parents that pass added views to an inner container, and direct bind calls, should behave as today.

The inflate method attaches the layout to parent and then calls bind(parent). That makes the parent the root, and every lookup in bind runs ViewBindings.findChildViewById from it. That library call walks the direct children of the root in index order, searches each one with everything below it, and returns the first match. Nothing in the present lines separates views that were just inflated from views the parent already had.

Inflation normally appends, so the new views sit behind any older children. When an ID exists on both sides, the older view always wins. The lookup is therefore wrong in precisely the case where the result is ambiguous, and when the older views pass the casts it is wrong silently: the binding comes back complete, all eight fields are non-null, and there is no sign that they belong to something else.

Take a parent where this layout is inflated twice. On the second call the present code finds R.id.clockIn in the first copy, and the same goes for the other seven IDs. The second binding is then an alias of the first. Showing a location through its clockInView changes the first copy on screen, while the second keeps whatever the XML gave it. With the lookup starting behind the first copy, the second binding holds the second copy's views and the first binding keeps its own.

A single clash is enough to cause trouble. Suppose the parent holds one plain View at index 0 whose ID is R.id.mapView. Today the first seven IDs are reached in order, the mapView lookup returns that plain View, and the cast to MapView throws a ClassCastException. If the parent's child count of 1 is remembered before inflating, the search begins at index 1, skips the plain View and finds the real MapView. IDs as general as R.id.view and R.id.mapView make such a clash quite believable.

The fix I want is to take the parent's child count before inflating and to let the lookups begin at that index. The count is exact for a parent that appends, costs nothing, and leaves the parent as the root. The order in which the IDs are checked does not move, so when several views are absent the exception still names the same first one, with the same message text.

Another way would be to inflate without attaching, bind from the result and add it to the parent afterwards. I decide against it because the code deliberately attaches straight into parent and treats the parent as the root. If the layout is rooted in a merge tag, which is probable given that arrangement, inflating it detached is not even allowed. Inflating into a temporary container and moving the children across would also risk giving them layout parameters of the wrong type.

The library helper has no notion of a starting index, so it cannot do this by itself. Calling it on each new child separately would not work either, because it never matches the view it is given, only what lies below it, and a required view may well be a direct child of the parent. I therefore need a small private search that calls findViewById on each direct child from the starting index on. It has to keep the helper's other habits: never match the root itself, and give null when the root is not a ViewGroup, so that bind still ends in its usual missing view exception.

The public bind(View) has no just-inflated part to speak of, so it must go on searching everything. It can pass 0 as the starting index and share the body with inflate. For a root with three children it visits indexes 0, 1 and 2, as the library call does now. Its signature stays the same, so code that binds an existing view is unaffected.

One kind of parent needs care. Some view groups hand added views on to a container of their own, so their direct child count does not grow. With one such container at index 0, the count is 1 both before and after inflating, and a search from index 1 would find nothing and throw where today's code succeeds. When the count has not changed I fall back to 0, which is today's search. A clash inside such a container stays unresolved, but nothing that works now breaks. A parent that inserts new children in front of older ones would also defeat the index; that is unusual enough that I leave it alone.

There is one stricter outcome that a caller could notice. If the inflated layout lacks a required view but an older child carries its ID, today's binding quietly borrows the older one. Afterwards inflate throws the missing view exception for that ID. I consider that correct, since the binding promises views of this layout, and failing at once is better than updating a stranger.

As for existing use, LocationView passes itself as parent while initialising its binding property, and then works with clockInView, clockOutView, footerView and mapView. At that moment it probably has no children, so the starting index is 0 and it gets the same views as before. The comments about how inflate looks things up need to mention the starting point, because a reader would otherwise assume that the whole parent is searched.

A test should inflate twice into one FrameLayout and assert that every field of the second binding differs from its counterpart in the first, with the first binding still pointing at its own views. A second test should put a plain View with R.id.mapView into the parent beforehand and expect a real MapView back. I would add a parent that forwards its children to an inner container, and a direct bind on an already filled parent, to pin down the two paths that search from index 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the clock location layout. bind looks up eight required child views under a given root and
  * exposes them as public final fields, throwing if any one is absent. inflate adds the layout
- * straight into parent and then binds from parent, so the parent becomes the root.
+ * straight into parent and then binds from parent, so the parent becomes the root. Direct children
+ * that the parent had before are skipped by that lookup, so an ID they share with the layout does
+ * not get in the way.
  */
 package app.ui.binding;
 
@@ -11,10 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.esignature.R;
-import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboo.features.timeTracking.location.ClockLocationView;
 import com.syrero.bamboodata.sharedUI.components.BambooSeparator;
@@ -71,14 +74,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent. Lookups then run from parent, so
-    // rootView is the parent and not the inflated layout.
+    // The two-argument inflate attaches the layout to parent, behind any children parent already
+    // has. Lookups then run from parent, so rootView is the parent and not the inflated layout,
+    // but they start at the first child added here. An older child with one of the same IDs, such
+    // as a previous copy of this layout, would otherwise be found first.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.clock_location, parent);
-    return bind(parent);
+    // A parent that hands added views on to a container of its own gains no direct child. The
+    // layout is then somewhere below the older children, so all of them are searched.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ClockLocationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds from the direct children of rootView at index firstChild and above, ignoring the ones
+  // before it.
+  @NonNull
+  private static ClockLocationBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the ID about to be looked up, so a break reports the first missing view in
     // check order: bottomPadding, clockLayout, clockIn, clockOut, clockLocationPanelID,
@@ -87,49 +105,53 @@
       id = R.id.bottomPadding;
       // The separator field comes from R.id.bottomPadding, and footerView further down comes from
       // R.id.view.
-      BambooSeparator separator = (BambooSeparator) ViewBindings.findChildViewById(rootView, R.id.bottomPadding);
+      BambooSeparator separator =
+          (BambooSeparator) findChildFrom(rootView, firstChild, R.id.bottomPadding);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.clockLayout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.clockLayout);
+      LinearLayout layout = (LinearLayout) findChildFrom(rootView, firstChild, R.id.clockLayout);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.clockIn;
-      ClockLocationView clockInView = (ClockLocationView) ViewBindings.findChildViewById(rootView, R.id.clockIn);
+      ClockLocationView clockInView =
+          (ClockLocationView) findChildFrom(rootView, firstChild, R.id.clockIn);
       if (clockInView == null) {
         break missingId;
       }
 
       id = R.id.clockOut;
-      ClockLocationView clockOutView = (ClockLocationView) ViewBindings.findChildViewById(rootView, R.id.clockOut);
+      ClockLocationView clockOutView =
+          (ClockLocationView) findChildFrom(rootView, firstChild, R.id.clockOut);
       if (clockOutView == null) {
         break missingId;
       }
 
       id = R.id.clockLocationPanelID;
-      View panelView = ViewBindings.findChildViewById(rootView, R.id.clockLocationPanelID);
+      View panelView = findChildFrom(rootView, firstChild, R.id.clockLocationPanelID);
       if (panelView == null) {
         break missingId;
       }
 
       id = R.id.clockLocationStatusMsg;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.clockLocationStatusMsg);
+      TextView statusText =
+          (TextView) findChildFrom(rootView, firstChild, R.id.clockLocationStatusMsg);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapView);
+      MapView mapView = (MapView) findChildFrom(rootView, firstChild, R.id.mapView);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View footerView = ViewBindings.findChildViewById(rootView, R.id.view);
+      View footerView = findChildFrom(rootView, firstChild, R.id.view);
       if (footerView == null) {
         break missingId;
       }
@@ -142,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, each with everything below
+  // it, and returns the first view with the given ID. rootView itself is never matched. The result
+  // is null if there is no such view or if rootView cannot have children.
+  @Nullable
+  private static View findChildFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
